The eight "User not authorized" codes and the four "General Failure" codes are separate constants with identical meaning. Any caller that needs to know whether a code belongs to one of these families must list every member by hand. Callers need each family available as a single group they can check or loop over.

The interface declares its codes as loose int constants. Two families are really one thing under several numbers. AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_1 through _8 (4330010 to 4330017) all carry the same "User not authorized" description. GENERAL_FAILURE_1 to _4 (5130001, 5130002, 5230001, 5330001) are all "General Failure". The service error controller already repeats all eight user-not-authorized cases one after another in its switch. Any other code that asks "is this a user-authorization failure?" has to copy that list, and such copies drift when a ninth code appears.

I want to publish each family once, as an int array next to the constants it groups. I cannot add an abstract method such as isUserNotAuthorized, because every implementer, starting with ServiceErrorController, would then fail to compile. A default or static interface method would need a newer language level than the rest of the file relies on. An unmodifiable List<Integer> would need imports and boxing for a set of plain ints. A static int array matches the file's style and needs nothing new. The arrays list the existing constants by name, not by repeated literals, so the numbers live in one place.

Existing callers are untouched. Switch statements cannot use an array, so the controller's cases stay as they are and keep returning what they return today. No constant value changes. The one caveat is that array elements can be reassigned by a careless caller. I accept that and keep the arrays documented as read-only groupings. A test should check that AUTHORIZATION_DENIED_USER_NOT_AUTH_CODES has length 8 and GENERAL_FAILURE_CODES has length 4. It should also check that each array holds exactly its family's constants.

For example, asking whether 4330013 is a user-not-authorized code today means comparing it against eight separate constants. With the new group, a single loop over AUTHORIZATION_DENIED_USER_NOT_AUTH_CODES finds it at index 3. The code 4330009 (invalid registration) matches nothing in that group. Likewise 5230001 appears in GENERAL_FAILURE_CODES at index 2, while 6130001 (bad request) does not.

@@ -67,6 +67,17 @@
     public static int AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_7 = 4330016;
     /** 4330017 - Authorization denied: User not authorized */
     public static int AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_8 = 4330017;
+    /** All "Authorization denied: User not authorized" codes, 4330010 - 4330017. Read only. */
+    public static int[] AUTHORIZATION_DENIED_USER_NOT_AUTH_CODES = {
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_1,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_2,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_3,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_4,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_5,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_6,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_7,
+            AUTHORIZATION_DENIED_USER_NOT_AUTH_CODE_8
+    };
 
     /** 5130001 - General Failure */
     public static int GENERAL_FAILURE_1 = 5130001;
@@ -76,6 +87,13 @@
     public static int GENERAL_FAILURE_3 = 5230001;
     /** 5330001 - General Failure */
     public static int GENERAL_FAILURE_4 = 5330001;
+    /** All "General Failure" codes: 5130001, 5130002, 5230001, 5330001. Read only. */
+    public static int[] GENERAL_FAILURE_CODES = {
+            GENERAL_FAILURE_1,
+            GENERAL_FAILURE_2,
+            GENERAL_FAILURE_3,
+            GENERAL_FAILURE_4
+    };
 
     /** 6130001 - Bad Request */
     public static int BAD_REQUEST = 6130001;
